The loading state that HomeRepository publishes cannot be trusted. If a request throws instead of returning a response, for example because the connection drops, loading stays true and observers keep a progress indicator on screen with nothing running behind it. When two calls on the same repository overlap, the first response sets loading to false although the other request is still running.

Loading should be true for exactly as long as at least one request is running, and should return to false however the last one ends. An exception must still reach the caller, and lists, error messages and method signatures should stay as they are.

All three public methods handle loading in the same way. Each posts true, awaits apiServices.getPostType, and then posts false as the first statement of both the success branch and the else branch. That covers every response the server can give, successful or not. It does not cover a request that ends without a response, and it does not consider that another method, or a second call of the same method, may be using the same LiveData at that moment.

The first fault is the exception path. Both calls to loading.postValue(false) sit after the request, inside the check on response.isSuccessful. If getPostType throws, execution leaves the withContext block before it reaches either of them. The last value posted is then true, and nothing corrects it until some later call happens to get a response. Cancelling the coroutine while the request is suspended has the same effect, because cancellation also surfaces as an exception at that point.

The second fault comes from sharing. The loading field belongs to the repository, and every PostResult wraps that same instance, so one Boolean has to speak for all running calls. HomeViewModel uses both getListPost and getListKategoriPost on its repository, and probably starts them close together when the screen opens. With the present lines, whichever response comes first posts false for everyone, while the remaining requests are still waiting.

Take a getListPost call with page = 1 and perPage = 10 whose connection fails. At present loading receives true, the exception goes to the caller, and loading remains true. With the new code, loading receives true, the count goes from 0 to 1, the request throws, the finally block takes the count back to 0, and loading receives false. The same exception then continues to the caller, so only the loading state differs.

Now take two overlapping calls, A and B, where A answers first. The present code posts true for A, true for B, false when A answers, and false again when B answers, so loading is false during the whole remaining wait for B. With a count, the starts take it to 1 and then 2, the end of A takes it to 1 and posts nothing, and the end of B takes it to 0 and posts false. Observers see loading go back to false once, at the right time.

The smallest repair would be a try/finally in each method that always posts false. It would cure the exception case but keep the overlap case, since the first finally block to run would still switch loading off for everyone. Separate loading LiveData per call would cure both, but it would break the rule that every PostResult wraps the same instances, and observers attached to an earlier result would stop hearing about later calls. Counting the running requests keeps the shared LiveData and makes its value correct.

I put the counting in one private function, trackLoading, which takes the request as a suspend lambda and returns whatever the lambda returns. Being generic, it needs no knowledge of the response type, so no import is required. It does not catch anything: turning an exception into an errorMsg value would be a different decision about error reporting, and the view models may already deal with exceptions themselves, which would have to be checked before changing that.

The count needs protection, because the methods run on Dispatchers.IO and two of them can start or end on different threads. An atomic integer alone is not enough. One thread could bring the count to 0 and pause before posting false, another could then raise it to 1 and post true, and the late false would arrive last while a request is running. I therefore change the count and call postValue under the same lock, so the posted values follow the order of the count.

That lock is safe to hold there. The two functions that take it, requestStarted and requestEnded, are ordinary functions that only touch the integer and call postValue, which hands the value to the main thread instead of running observers in place. The suspending request runs between them, outside the lock, so a slow response never blocks a thread that wants to start another call. The finally block also runs under cancellation, and requestEnded does not suspend, so it completes normally there.

I wrap only the request, not the handling of the response. For a single call this preserves the present order: loading becomes false first, and the lists or errorMsg are posted afterwards. It also means that a failure while reading the error body cannot leave the count raised. A call that overlaps another can now publish its list while loading is still true, which is correct, because something is still being fetched. A screen that hides its content while loading is true would reveal that list a little later than today.

With the wrapper in place, the calls to postValue(false) in the branches have to go, otherwise they would still override the count. Two comments also become wrong. The file header says that each method posts false once the response arrives, and the comment about other types in getListPost says that loading is still cleared, which no longer holds when another request is running. The arguments passed to getPostType stay the same in all three methods, as do the signatures and the PostResult that is returned.

Tests should use a fake ApiServices whose responses can be held back. One should let getPostType throw and check that loading ends at false and that the exception reaches the caller, for each of the three methods. Another should start two calls, release one, check that loading is still true, then release the other and check for false. A third should cancel a waiting call and check that loading returns to false. A plain single call should still show true followed by false, for both a successful and an unsuccessful response.

@@ -1,8 +1,10 @@
 /*
  * Fetches lists of posts from ApiServices on the IO dispatcher and publishes loading state, errors
  * and results through LiveData held by the repository. Each of the three suspend methods calls
- * getPostType with its own set of filters. Each one posts loading true before the request and
- * false once the response arrives, then fills one or more lists or the error message. Every call
+ * getPostType with its own set of filters. Each one posts loading true before the request, then
+ * fills one or more lists or the error message once the response arrives. Loading goes back to
+ * false when no request of this repository is running any more, whether the last one returned or
+ * threw. Every call
  * returns a PostResult that wraps the same LiveData instances, so observers of an earlier result
  * also see later calls' updates. Lists change only on success, so a failed call keeps their last
  * values.
@@ -28,6 +30,13 @@
     private val loading = MutableLiveData<Boolean>()
     private val errorMsg = MutableLiveData<String>()
     /**
+     * The number of requests that have started and not yet ended. It is only touched while holding
+     * loadingLock, and loading is posted under the same lock, so that the posted values follow the
+     * order of the count.
+     */
+    private var requestsInFlight = 0
+    private val loadingLock = Any()
+    /**
      * This is filled by a successful getListPost whose type matches one of the four cases, and by
      * every successful getListPostPencarian.
      */
@@ -42,17 +51,47 @@
      */
     private val listKategoriPost = MutableLiveData<List<Post>>()
 
+    /**
+     * Runs one request and keeps loading true for as long as it, or any other request of this
+     * repository, is running. A request that throws or is cancelled counts as ended too, and its
+     * exception goes on to the caller.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        requestStarted()
+        try {
+            return request()
+        } finally {
+            requestEnded()
+        }
+    }
+
+    private fun requestStarted() {
+        synchronized(loadingLock) {
+            requestsInFlight++
+            loading.postValue(true)
+        }
+    }
+
+    private fun requestEnded() {
+        synchronized(loadingLock) {
+            requestsInFlight--
+            if (requestsInFlight == 0) {
+                loading.postValue(false)
+            }
+        }
+    }
+
     suspend fun getListPost(type: Int, search : String?, page: Int, perPage: Int, popularity: Int = 0): PostResult {
         return withContext(Dispatchers.IO){
-            loading.postValue(true)
             // A null search becomes an empty string. Every other filter is fixed here, so only
             // type, paging and popularity vary between calls.
-            val response = apiServices.getPostType(type = type, search = search.orEmpty(), page = page, perPage = perPage,
-            idJenjang = 0, idTingkat = 0, idMapel = 0, moda = "", jenis = "", lingkup = "", popularity = popularity)
+            val response = trackLoading {
+                apiServices.getPostType(type = type, search = search.orEmpty(), page = page, perPage = perPage,
+                idJenjang = 0, idTingkat = 0, idMapel = 0, moda = "", jenis = "", lingkup = "", popularity = popularity)
+            }
             if (response.isSuccessful) {
-                loading.postValue(false)
                 // For example, TYPE_ARTIKEL posts the same body data to both listPost and
-                // listArtikel. Any other type updates no list, but loading is still cleared.
+                // listArtikel. Any other type updates no list.
                 when (type) {
                     Constants.TYPE_RPP -> {
                         listPost.postValue(response.body()?.data)
@@ -76,7 +115,6 @@
                 }
                 Timber.d("SIZE POST %s",response.body()?.data?.size)
             }else{
-                loading.postValue(false)
                 // If errorBody is null, the safe call yields null and toString turns it into the
                 // text "null".
                 errorMsg.postValue(response.errorBody()?.string().toString())
@@ -87,19 +125,18 @@
 
     suspend fun getListPostPencarian(type: Int, search : String?, page: Int, perPage: Int, idJenjang: Int, idTingkat: Int, idMapel : Int, moda : String?, jenis: String?, lingkup: String?): PostResult {
         return withContext(Dispatchers.IO){
-            loading.postValue(true)
             // Unlike getListPost, this passes the caller's level, grade and subject ids and text
             // filters, with null strings made empty, and it passes no popularity.
-            val response = apiServices.getPostType(type = type, search = search.orEmpty(), page = page, perPage = perPage, idJenjang = idJenjang,
-            idTingkat = idTingkat, idMapel= idMapel, moda = moda.orEmpty(), jenis = jenis.orEmpty(), lingkup = lingkup.orEmpty())
+            val response = trackLoading {
+                apiServices.getPostType(type = type, search = search.orEmpty(), page = page, perPage = perPage, idJenjang = idJenjang,
+                idTingkat = idTingkat, idMapel= idMapel, moda = moda.orEmpty(), jenis = jenis.orEmpty(), lingkup = lingkup.orEmpty())
+            }
             if (response.isSuccessful) {
-                loading.postValue(false)
                 // Whatever the type, only listPost is updated, so the per-type lists keep their
                 // last values.
                 listPost.postValue(response.body()?.data)
                 Timber.d("SIZE POST %s",response.body()?.data?.size)
             }else{
-                loading.postValue(false)
                 errorMsg.postValue(response.errorBody()?.string().toString())
             }
             PostResult(errorMsg, loading, listPost,listRpp,listArtikel,listEvent,listVideo)
@@ -114,17 +151,16 @@
         jenisAksi: String?
     ): PostResult {
         return withContext(Dispatchers.IO){
-            loading.postValue(true)
             // Only type, search, paging and jenisAksi are passed; this call sets none of the other
             // filters.
-            val response = apiServices.getPostType(type = type, search = search.orEmpty(), page = page, perPage = perPage,
-            jenisAksi = jenisAksi.orEmpty())
+            val response = trackLoading {
+                apiServices.getPostType(type = type, search = search.orEmpty(), page = page, perPage = perPage,
+                jenisAksi = jenisAksi.orEmpty())
+            }
             if (response.isSuccessful) {
-                loading.postValue(false)
                 listKategoriPost.postValue(response.body()?.data)
                 Timber.d("SIZE POST %s",response.body()?.data?.size)
             }else{
-                loading.postValue(false)
                 errorMsg.postValue(response.errorBody()?.string().toString())
             }
             PostResult(errorMsg, loading, listKategoriPost,listRpp,listArtikel,listEvent,listVideo)
